The paged endpoints in MainFramentService take the page number and page length as two bare ints, and their position varies: searchKnowledge wants the keyword first, searchTopicResultList wants it last. Swapping the two numbers compiles and silently asks for the wrong page. Callers should be able to describe a page as one value, move on to the next page from it, and hand it to any endpoint that sends both curPage and pageSize, always as the last argument. A page number or length below 1 should be refused there. Existing calls must keep compiling and send what they send today.

Four methods in this interface send both curPage and pageSize: getCommunityAd, getActivityAndNeighborList, searchKnowledge and searchTopicResultList. Each declares them as two separate int parameters, and each spells the two query names out again in its own annotations. Nothing in the types says which int is which, so the only protection is the parameter name in the signature and whatever the caller remembers.

The awkwardness is admitted in the comment above searchKnowledge, which tells the reader that its arguments go keyword, page, size, while searchTopicResultList takes page, size, keyword, and asks them to check the order. The compiler catches a misplaced keyword, because it is a String among ints. It does not catch the two ints being exchanged, and that is the mistake that matters here.

A concrete case shows it. Today searchKnowledge("rule", 1, 20) sends keyword=rule, curPage=1 and pageSize=20. Writing searchKnowledge("rule", 20, 1) compiles equally well and sends curPage=20 with pageSize=1, which asks for the twentieth single-item page. For most keywords that probably comes back empty, and an empty page looks exactly like a search with no matches, so the slip is hard to notice.

I want a page to be one value. The natural shape is a small immutable type, PageRequest, that holds the page number and the length and that Retrofit can turn into query parameters directly. It belongs inside this interface, because the two wire names it carries are the ones these endpoints agree on. A nested class is no obstacle to Retrofit, which builds its implementation from the interface's methods and ignores member types.

To let Retrofit expand it, I make PageRequest extend AbstractMap<String, String> and pass it with the query map annotation. Retrofit accepts any parameter type that is a Map with String keys and resolves the type arguments through the superclass, so a concrete subclass is fine. The alternative is to declare the parameter as a plain Map<String, String> and have callers convert, but then any map would be accepted, including one missing a parameter, and most of the safety would be lost.

I also consider simply reordering searchTopicResultList so that the keyword comes first. That would break its present caller, since the home search presenter passes page, PAGE_SIZE, keyword, and it would still leave two adjacent ints to confuse. So the int signatures stay as they are, and each of the four gains a second form whose last argument is the page. For both searches that means keyword first, then page, which ends the inconsistency for anyone using the new form.

If the new type were built from a factory taking two ints, it would only move the swap somewhere else. Instead ofSize takes the length alone and yields page 1, at takes a page number alone and keeps the length, and next advances by one. No caller building a page ever puts the two numbers side by side; only the private constructor takes both. A caller that tracks its own counter, as the square item view model does with pageNo and a length of 20, can write ofSize(20).at(pageNo).

With the new form, searchKnowledge("rule", PageRequest.ofSize(20)) sends keyword=rule, curPage=1 and pageSize=20, the same as the correct call today. Calling next() on that page gives curPage=2 with pageSize still 20. The entries sit in a LinkedHashSet, so curPage always precedes pageSize, matching the order of the int parameters.

One small difference is worth stating. The int form of searchTopicResultList sends curPage, pageSize, keyword in that order, while the new form sends the keyword first. The names and values are identical, and servers normally read query parameters by name, so I do not expect this to matter. If some request signing depends on the raw order, that still has to be checked before that one call is moved over.

Validation goes in the private constructor, so every route to a page passes through it. ofSize(20).at(0) fails with "curPage must be at least 1: 0", and ofSize(0) fails with "pageSize must be at least 1: 0". I take 1 as the first page because the home search presenter already asks searchKnowledge for page 1 as its opening request. The int forms gain no such check, since a caller may pass something unusual there today and its request must not change.

Extending a map type brings one trap: size() is inherited and answers 2, the number of parameters, not the page length. That is why the accessor is called getPageSize, and the class comment says so outright. The entry set is wrapped as unmodifiable, and AbstractMap refuses put by default, so a page can be kept in a field and reused between requests without anyone altering it. Equality on the two entries comes with the superclass for free.

Since PageRequest has to know the two wire names anyway, I let it own them as constants and have the existing annotations refer to those. They are compile-time strings with the same values, so the int forms send what they send now. getSquareInfoData uses the length constant too, but it gets no page form: it sends only pageSize and leaves the choice of page to the server, and adding curPage there would change the request.

The surrounding comments need care. The warning about argument order remains true only of the int forms, so it has to say that and point to the form where the keyword always leads. The file header and the interface comment should mention the second way of paging. Adding abstract methods would also break any handwritten implementation of this interface; since Retrofit creates the real one at runtime, the most I would expect is a fake in a test, which still has to be checked.

A test can pin this down without a real server by building the calls and reading the URL of each request. For all four endpoints the int form and the page form should give the same set of query names and values. Beyond that I would check that next() raises only the page number and leaves the first instance at page 1, that isFirst() holds only for page 1, and that 0 is refused for both numbers while 1 is accepted. Building every call also proves that Retrofit accepts PageRequest as a query map, the one assumption the types cannot confirm.

@@ -4,7 +4,8 @@
  * the interface. Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it. Responses come back wrapped in SimpleResp for one object, SimpleListResp for a
  * list, SimplePagedListResp for a page, or BaseResp when no data is read. Paged endpoints take the
- * page number as curPage and the page length as pageSize.
+ * page number as curPage and the page length as pageSize, either as two ints or as one
+ * PageRequest, which is declared at the end of the interface and owns both names.
  */
 package com.belvabex.xflc;
 
@@ -39,8 +40,12 @@
 import com.belvabex.xflc.home.server.AllServerResp;
 import com.belvabex.xflc.message.bean.NoticeListItem;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -55,6 +60,9 @@
 /**
  * Retrofit creates the implementation at runtime from these annotations, and a returned Call can
  * be executed only once, so use clone() to repeat a request.
+ * <p>
+ * Every endpoint that sends both curPage and pageSize has two forms. One takes two ints, and the
+ * other takes a PageRequest as its last argument. Both send the same parameters.
  */
 public interface MainFramentService {
 
@@ -71,14 +79,20 @@
      * 查询社区广告
      */
     @GET("ad/getCommunityAd")
-    Call<SimpleListResp<FocusBean>> getCommunityAd(@Query("screenSize") String screenSize, @Query("curPage") int page,
-                                                   @Query("pageSize") int size);
+    Call<SimpleListResp<FocusBean>> getCommunityAd(@Query("screenSize") String screenSize, @Query(PageRequest.CUR_PAGE) int page,
+                                                   @Query(PageRequest.PAGE_SIZE) int size);
+
+    /**
+     * Same request as the int form, with the page given as one value.
+     */
+    @GET("ad/getCommunityAd")
+    Call<SimpleListResp<FocusBean>> getCommunityAd(@Query("screenSize") String screenSize, @QueryMap PageRequest page);
 
     /**
      * Sends only pageSize and no curPage, so which page comes back is left to the server.
      */
     @GET("spuare/getMediaCenterList")
-    Call<SimpleResp<MediaCenterBean>> getSquareInfoData(@Query("pageSize") int size);
+    Call<SimpleResp<MediaCenterBean>> getSquareInfoData(@Query(PageRequest.PAGE_SIZE) int size);
 
 
     @GET("spuare/getSpuareOpenH5Urls")
@@ -89,8 +103,16 @@
      * URL.
      */
     @GET("neighbor/getActivityAndNeighborCommunityByCategory")
-    Call<SimplePagedListResp<SquarePostBean>> getActivityAndNeighborList(@Query("groupCategoryId") String groupCategoryId, @Query("curPage") int page,
-                                                                         @Query("pageSize") int size);
+    Call<SimplePagedListResp<SquarePostBean>> getActivityAndNeighborList(@Query("groupCategoryId") String groupCategoryId, @Query(PageRequest.CUR_PAGE) int page,
+                                                                         @Query(PageRequest.PAGE_SIZE) int size);
+
+    /**
+     * Same request as the int form, with the page given as one value. A null groupCategoryId is
+     * left out of the URL here too.
+     */
+    @GET("neighbor/getActivityAndNeighborCommunityByCategory")
+    Call<SimplePagedListResp<SquarePostBean>> getActivityAndNeighborList(@Query("groupCategoryId") String groupCategoryId,
+                                                                         @QueryMap PageRequest page);
 
     @GET("h5neighborGroup/getAllCategoryGroup")
     Call<SimpleListResp<SquareCategoryBean>> getAllCategoryGroupList();
@@ -109,11 +131,18 @@
     Call<SimpleListResp<NoticeListItem>> getAllImportantNoticeList();
 
     /**
-     * Arguments go keyword, page, size, while searchTopicResultList takes page, size, keyword, so
-     * check the order when changing calls.
+     * Arguments go keyword, page, size, while the int form of searchTopicResultList takes page,
+     * size, keyword, so check the order when changing calls. The PageRequest forms of both take
+     * the keyword first.
      */
     @GET("home/search/knowledge")
-    Call<SimplePagedListResp<RuleBean>> searchKnowledge(@Query("keyword") String keyword, @Query("curPage") int page, @Query("pageSize") int Size);
+    Call<SimplePagedListResp<RuleBean>> searchKnowledge(@Query("keyword") String keyword, @Query(PageRequest.CUR_PAGE) int page, @Query(PageRequest.PAGE_SIZE) int Size);
+
+    /**
+     * Same request as the int form, with the page given as one value.
+     */
+    @GET("home/search/knowledge")
+    Call<SimplePagedListResp<RuleBean>> searchKnowledge(@Query("keyword") String keyword, @QueryMap PageRequest page);
 
     /**
      * 校验二维码
@@ -191,8 +220,85 @@
     Call<SimpleListResp<RedPacket>> registerRedPacket();
 
     @GET("home/search/nei")
-    Call<SimplePagedListResp<NeighbourDetailBean>> searchTopicResultList(@Query("curPage") int page, @Query("pageSize") int Size, @Query("keyword") String keyword);
+    Call<SimplePagedListResp<NeighbourDetailBean>> searchTopicResultList(@Query(PageRequest.CUR_PAGE) int page, @Query(PageRequest.PAGE_SIZE) int Size, @Query("keyword") String keyword);
+
+    /**
+     * Sends the same parameters as the int form, but takes the keyword first, as searchKnowledge
+     * does.
+     */
+    @GET("home/search/nei")
+    Call<SimplePagedListResp<NeighbourDetailBean>> searchTopicResultList(@Query("keyword") String keyword, @QueryMap PageRequest page);
 
     @GET("home/getYzAppSubjectHome")
     Call<SimpleResp<ServiceHomeBean>> getServiceHome();
+
+    /**
+     * One page of a paged endpoint, passed as a query map that holds exactly curPage and pageSize.
+     * Pages are counted from 1, and an instance cannot be modified. size() is the Map method and
+     * counts the two parameters, so read the page length with getPageSize().
+     */
+    final class PageRequest extends AbstractMap<String, String> {
+
+        static final String CUR_PAGE = "curPage";
+        static final String PAGE_SIZE = "pageSize";
+
+        private static final int FIRST_PAGE = 1;
+
+        private final int curPage;
+        private final int pageSize;
+        private final Set<Map.Entry<String, String>> entries;
+
+        private PageRequest(int curPage, int pageSize) {
+            if (curPage < FIRST_PAGE) {
+                throw new IllegalArgumentException("curPage must be at least " + FIRST_PAGE + ": " + curPage);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.curPage = curPage;
+            this.pageSize = pageSize;
+            Set<Map.Entry<String, String>> params = new LinkedHashSet<>();
+            params.add(new SimpleImmutableEntry<>(CUR_PAGE, String.valueOf(curPage)));
+            params.add(new SimpleImmutableEntry<>(PAGE_SIZE, String.valueOf(pageSize)));
+            this.entries = Collections.unmodifiableSet(params);
+        }
+
+        /**
+         * The first page of the given length.
+         */
+        public static PageRequest ofSize(int pageSize) {
+            return new PageRequest(FIRST_PAGE, pageSize);
+        }
+
+        /**
+         * The page with the given number and the same length.
+         */
+        public PageRequest at(int curPage) {
+            return new PageRequest(curPage, pageSize);
+        }
+
+        public PageRequest next() {
+            return at(curPage + 1);
+        }
+
+        public boolean isFirst() {
+            return curPage == FIRST_PAGE;
+        }
+
+        public int getCurPage() {
+            return curPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Retrofit reads the query parameters from here, curPage before pageSize.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries;
+        }
+    }
 }
